The make-call binding treats every view in the layout as mandatory. That includes the country flag and the country name. A variant of the incoming-call screen that has no country row cannot be bound, because `bind` throws as soon as `iv_country` is missing.

The country row should be optional as a pair. When both views are absent, binding should succeed, leave the two country fields empty, and let callers ask whether the row exists. If only one of the two views is present, that is still a broken layout and should fail as it does today.

Today `bind` looks up eight ids in a fixed order and throws a `NullPointerException` for the first one it cannot find. The message reads "Missing required view with ID: " followed by that id's resource name. Only when every lookup succeeds does it build the instance.

`iv_country` and `tv_country_name` go through exactly the same check as the avatar, the name and the two buttons. So a layout without a country row is rejected outright, even though nothing about placing or answering a call depends on it. The country row is decorative information about the remote side. It is the natural candidate for a layout variant that drops it, for example when no location is known or on a more compact screen.

Making the two country views optional is the smallest change that lets such a variant bind. The two fields keep their names and types but become `@Nullable`, and so do the matching constructor parameters.

I also want callers to be able to ask the binding whether the row exists without checking both fields themselves. So I give it a small `hasCountryRow()` method. The flag and the name are treated as one unit: either both are bound or both are null. Because of that, the method only needs to test `ivCountry`. The pairing rule is what makes that single test sound.

I could make each country view independently optional. That would hide a real mistake, though. A layout that keeps the flag but loses its label, or the reverse, is almost certainly a broken edit rather than an intended variant, and today it fails loudly. So I keep that failure.

The new country block looks up both ids first and then decides:
- If the flag is missing while the name is present, it throws naming `iv_country`.
- If the name is missing while the flag is present, it throws naming `tv_country_name`.
- If both are missing, it simply carries on.

For the two partial cases, that is exactly the id the present code reports. Before, `iv_country` was checked before `tv_country_name` was even looked up. The only difference is that `tv_country_name` is now always looked up, and a lookup has no side effects.

The position of the block in the sequence does not move. It still sits after `tv_remote_name` and before `ll_decline`. A layout missing the whole country row and `ll_decline` used to report `iv_country`; now it passes the country block and reports `ll_decline`. Any layout missing a required view still gets the same message for the first required id in the old order.

Take a root where everything is present except the whole country row.
- Under the present lines, `bind` throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `iv_country`.
- Under the new lines, it returns a binding whose `ivCountry` and `tvCountryName` are null, and `hasCountryRow()` returns false.

Now take a root that has the flag but lacks the name. Both versions throw with the resource name of `tv_country_name`. For the full layout as it stands today, both versions return a binding with all nine references set, and `hasCountryRow()` is true.

The Kotlin call site already reaches these fields through safe calls, as in `holder.binding?.tvCountryName?.text = ...` and `makeCallHolder?.binding?.ivCountry`. The expressions are already nullable there, so they compile unchanged. The text assignment simply becomes a no-op when the row is absent. For the image, the caller hands the possibly null view to `ImageLoader.load`. It probably tolerates a null target already, since the chain could be null before. That still has to be checked if the compact variant ever ships.

Several comments become false and need mending. The header says `bind` throws naming the first id it cannot find and that it wraps all the views once every lookup succeeds. Both must now say that this applies to the required ids and that the country pair is optional together. The constructor comment says instances exist only after every view has been found. The comment in `bind` says each lookup is checked before the next, which is no longer true of the country pair. The comment before the constructor call says all eight lookups succeeded; now it is six required lookups plus a country row that is complete or absent. The remark about `remote_img` being named before `lottie_view` stays true.

`inflate` needs no change. It still inflates and delegates to `bind`, so it inherits the new tolerance. The `FrameLayout` cast is untouched, and a root of another type still throws `ClassCastException`. The binding still never modifies the views; `hasCountryRow()` only reads a field.

A test should pin down five cases:
- A root without either country view binds, with both fields null and `hasCountryRow()` false.
- A root with only the flag throws with a message naming `tv_country_name`.
- A root with only the name throws naming `iv_country`.
- The full layout binds with `hasCountryRow()` true.
- A root with the country row absent and `ll_decline` also absent throws naming `ll_decline`, confirming that the order of the required checks is otherwise preserved.

@@ -1,10 +1,11 @@
 /*
  * Binds the nine views of layout_make_call (a FrameLayout root with the remote picture, animation,
  * avatar, name, country flag, country name and the decline and pick-up rows) to typed fields.
- * inflate builds the view tree and hands it to bind. bind looks up each id in turn and throws a
- * NullPointerException naming the first id it cannot find. When every lookup succeeds, it wraps
- * all the views in one instance. The binding only holds references and never changes the views
- * itself.
+ * inflate builds the view tree and hands it to bind. bind looks up each required id in turn and
+ * throws a NullPointerException naming the first one it cannot find. The country flag and country
+ * name are optional as a pair: when both are absent their fields stay null, when only one is
+ * absent bind throws naming it. When every required lookup succeeds, it wraps the views in one
+ * instance. The binding only holds references and never changes the views itself.
  */
 package com.cb.peachu.callkit.databinding;
 
@@ -29,15 +30,20 @@
   public final LottieAnimationView lottieView;
   public final RoundedImageView ivRemoteAvatar;
   public final TextView tvRemoteName;
+  /** Null when the layout has no country row; see hasCountryRow. */
+  @Nullable
   public final ImageView ivCountry;
+  /** Null exactly when ivCountry is null. */
+  @Nullable
   public final TextView tvCountryName;
   public final LinearLayout llDecline;
   public final LinearLayout llPickUp;
 
   /**
-   * Private, so instances come only from bind, after every view has been found.
+   * Private, so instances come only from bind, after every required view has been found and the
+   * country row has been found complete or not at all.
    */
-  private LayoutMakeCallBinding(FrameLayout rootView, ImageView remoteImg, LottieAnimationView lottieView, RoundedImageView ivRemoteAvatar, TextView tvRemoteName, ImageView ivCountry, TextView tvCountryName, LinearLayout llDecline, LinearLayout llPickUp) {
+  private LayoutMakeCallBinding(FrameLayout rootView, ImageView remoteImg, LottieAnimationView lottieView, RoundedImageView ivRemoteAvatar, TextView tvRemoteName, @Nullable ImageView ivCountry, @Nullable TextView tvCountryName, LinearLayout llDecline, LinearLayout llPickUp) {
     this.rootView = rootView;
     this.remoteImg = remoteImg;
     this.lottieView = lottieView;
@@ -55,6 +61,15 @@
     return rootView;
   }
 
+  /**
+   * True when the bound layout carries the country row. bind keeps the flag and the country name
+   * together, so when this is true both ivCountry and tvCountryName are set, otherwise both are
+   * null.
+   */
+  public boolean hasCountryRow() {
+    return ivCountry != null;
+  }
+
   @NonNull
   public static LayoutMakeCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attachToParent false, so parent only supplies layout
@@ -68,8 +83,8 @@
 
   @NonNull
   public static LayoutMakeCallBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and all its descendants; each lookup is checked before the
-    // next, so with both remote_img and lottie_view absent the message names remote_img.
+    // findViewById searches the root and all its descendants; each required lookup is checked
+    // before the next, so with both remote_img and lottie_view absent the message names remote_img.
     ImageView remoteImg = rootView.findViewById(R.id.remote_img);
     if (remoteImg == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.remote_img));
     LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
@@ -78,16 +93,18 @@
     if (ivRemoteAvatar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_remote_avatar));
     TextView tvRemoteName = rootView.findViewById(R.id.tv_remote_name);
     if (tvRemoteName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_remote_name));
+    // The country row is optional: a layout may leave out iv_country and tv_country_name together.
+    // Having only one of the two is still an error, and the message names the one that is missing.
     ImageView ivCountry = rootView.findViewById(R.id.iv_country);
-    if (ivCountry == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_country));
     TextView tvCountryName = rootView.findViewById(R.id.tv_country_name);
-    if (tvCountryName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_country_name));
+    if (ivCountry == null && tvCountryName != null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_country));
+    if (ivCountry != null && tvCountryName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_country_name));
     LinearLayout llDecline = rootView.findViewById(R.id.ll_decline);
     if (llDecline == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_decline));
     LinearLayout llPickUp = rootView.findViewById(R.id.ll_pick_up);
     if (llPickUp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_pick_up));
-    // Reached only when all eight lookups succeeded; the cast needs the root to be a FrameLayout,
-    // otherwise it throws ClassCastException.
+    // Reached only when all six required lookups succeeded and the country row is complete or
+    // absent; the cast needs the root to be a FrameLayout, otherwise it throws ClassCastException.
     return new LayoutMakeCallBinding((FrameLayout) rootView, remoteImg, lottieView, ivRemoteAvatar, tvRemoteName, ivCountry, tvCountryName, llDecline, llPickUp);
   }
 }
